The VIP screen ties its pages to positions, not to channels. If the channel list is replaced with one in a different order, or with entries inserted or removed, a page already built keeps showing the channel that used to be there, under the wrong tab. The selected channel is also forgotten when the screen is recreated, for example on rotation. Pages should always belong to their own channel, and the user should stay on the channel they were viewing as long as the new list still has it. First load should behave as it does now.

The root of this is in the pager adapter. getItem looks in fragmentCache by position alone, and nothing in setChannels touches that cache: it clears the channel list, copies the new one in and calls notifyDataSetChanged. The fragment itself is built from the channel's col and title, so once it exists it is bound to one channel, while the key it is stored under says nothing about which one.

Take a list with channels A, B and C, all three pages built, and a replacement list of N, A, B, C. Under the present lines position 0 still returns the fragment for A although the channel there is now N, position 1 returns B where A belongs, and position 2 returns C where B belongs. Only position 3, which has no cached entry, is built correctly, so C appears twice and N never appears.

Clearing fragmentCache in setChannels is the obvious small remedy, and it is not enough. FragmentPagerAdapter tags every fragment with the value of getItemId, which is the position unless overridden, and asks the FragmentManager for that tag before it ever calls getItem. It also answers POSITION_UNCHANGED from getItemPosition by default, so the pager leaves its built pages where they are. The identity has to change at all three points: the cache key, the item id and the answer to where a page now sits.

I therefore give each channel a string key made from its col and title, the two values that getItem takes from the channel. Using both means a channel whose title changes gets a fresh page instead of one built with the old title. The cost is that a renamed channel counts as a new one when it comes to keeping the selection, which I accept.

Two entries with the same col and title must remain two pages, as they are today. If they shared a key they would share an id, and the adapter would try to put one fragment on two pages. So setChannels appends a counter until the key is unused in the current list: a second entry for col a and title A becomes a|A|2 next to a|A. The same loop covers the unlikely case where the separator makes two different pairs read alike.

getItemId has to return a long, and hashing the key would leave a chance of collision. I keep a growing list, knownKeys, and use a key's index in it as the id. In the example A, B and C get 0, 1 and 2, and N gets 3 when it arrives. With the new list, position 0 has id 3 and builds N, while positions 1, 2 and 3 resolve to ids 0, 1 and 2 and reuse the right fragments. The list grows only by distinct channels, so a linear search is fine.

Those ids must survive recreation, because the FragmentManager restores fragments under their old tags. If numbering restarted from scratch and the list had come back in another order, a restored fragment would be matched to the wrong channel. onSaveInstanceState therefore stores the known keys, and onCreate puts them back before the adapter is attached. Saved state without that entry is simply ignored, which leaves the ids counting from zero.

For the moves, getItemPosition needs to know which channel a page object stands for. Recording that in getItem would miss fragments that come back from the FragmentManager, since getItem is not called for them. instantiateItem sees every page, restored or new, so that is where pageKeys is filled. A channel that has disappeared gives POSITION_NONE and the pager drops its page; any other page reports its new index, and ViewPager moves its current item along with it.

The selection after recreation is a separate gap. The adapter's channel list starts empty, so whatever position the pager had saved has no page to land on, and the screen opens on the first channel. I save the key of the selected channel and hold it in pendingKey until pages exist. If C in A, B, C was selected, the pager is back at index 0 today; with the new lines the key c|C is found at index 2 and the pager goes there without a scroll animation. A saved position would be simpler, but it would point at the wrong channel as soon as the order differs.

The moment of restoring matters because of the strip. It is probably filled by the same code that calls setChannels, perhaps after that call, and adding the first tab probably selects it, which moves the pager to page 0. Restoring immediately could then be undone. Posting restoreSelection to the pager lets the current main-thread work finish first. One limit remains: if a loaded screen ever had its strip rebuilt before setChannels, the first tab could already have taken the selection, so the order in the observer is worth checking.

The present page listener calls getTabAt(position).select() with no null check. That becomes riskier here, because a list change can now move the current item inside notifyDataSetChanged, when the strip may not yet have a tab at the new index. syncTab skips a missing tab, and restoreSelection calls it again once things have settled, so a skipped update is made good whenever there was a selection to keep.

When nothing has been selected before, as on a first load, pendingKey is null and nothing is posted, so that path keeps its present selection behaviour. An empty replacement list leaves pendingKey in place, because there is no page to choose yet, and the next list that contains the channel gets it selected. If the channel is gone from a non-empty list, the key is dropped, the pager stays where it has settled and the strip is aligned to it. A null list still throws in addAll. A null entry now fails in setChannels, when its key is built, instead of later when its page is built.

Nothing changes for the rest of the program in terms of signatures. setChannels, the adapter's constructor and onBack, which the back click listener calls, all stay as they are, and no caller has to know about the keys. The visible difference for a caller of setChannels is that a channel selected earlier is selected again shortly after the call, not during it.

A test should pin the reordering case first: load A, B, C, select B, replace the list with N, A, B, C, let the main looper run, and expect index 2 to be current with the same fragment instance as before. Next I would recreate the activity with C selected and deliver the list in a different order, expecting C's page and tab. Smaller cases are a list without the selected channel, an empty list followed by a full one, two identical entries producing two separate pages, and tabs added after the pages.

@@ -15,6 +15,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +49,12 @@
     ViewPager viewPager;
     ChannelPagerAdapter pagerAdapter;
 
+    private static final String STATE_CHANNEL = "vip_selected_channel";
+    private static final String STATE_KNOWN_KEYS = "vip_known_keys";
+
     private CardApi service;
+    // Key of the channel to select once its page exists; null when there is nothing to restore.
+    private String pendingKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
         setContentView(R.layout.activity_vip_layout);
         ButterKnife.bind(this);
         pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KNOWN_KEYS)) {
+            pendingKey = savedInstanceState.getString(STATE_CHANNEL);
+            pagerAdapter.knownKeys.addAll(savedInstanceState.getStringArrayList(STATE_KNOWN_KEYS));
+        }
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,9 +76,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting the tab fires onTabSelected, which sets the pager to the same
-                // position. There is no null check here, so this assumes the strip has a tab at
-                // every page position.
-                tabLayout.getTabAt(position).select();
+                // position.
+                syncTab(position);
             }
 
             @Override
@@ -106,6 +115,42 @@
                 .subscribe(new VipChannelObserver(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, currentChannelKey());
+        outState.putStringArrayList(STATE_KNOWN_KEYS, new ArrayList<String>(pagerAdapter.knownKeys));
+    }
+
+    private String currentChannelKey() {
+        int position = viewPager.getCurrentItem();
+        if (pendingKey != null || position >= pagerAdapter.keys.size()) {
+            return pendingKey;
+        }
+        return pagerAdapter.keys.get(position);
+    }
+
+    private void restoreSelection() {
+        // With no pages yet, the key is kept for the next list.
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int position = pagerAdapter.keys.indexOf(pendingKey);
+        pendingKey = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        syncTab(viewPager.getCurrentItem());
+    }
+
+    private void syncTab(int position) {
+        // The pages can change before the strip does, so there may be no tab here yet.
+        YJTabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @OnClick(R.id.vip_back)
     void onBack() {
         onBackPressed();
@@ -119,7 +164,12 @@
     class ChannelPagerAdapter extends FragmentPagerAdapter {
 
         private List<CBean> channels = new ArrayList<>();
-        private ArrayMap<Integer, Fragment> fragmentCache = new ArrayMap<>();
+        // One key per channel, in page order.
+        private List<String> keys = new ArrayList<>();
+        // Every key seen so far; its index here is the item id, so an id never changes channel.
+        private List<String> knownKeys = new ArrayList<>();
+        private ArrayMap<String, Fragment> fragmentCache = new ArrayMap<>();
+        private ArrayMap<Object, String> pageKeys = new ArrayMap<>();
 
         public ChannelPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -127,11 +177,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Fragments are cached by position alone and the cache is never cleared. After
-            // setChannels, a position that was already built keeps returning the fragment made for
-            // the earlier channel at that position.
-            if (fragmentCache.containsKey(position)) {
-                return fragmentCache.get(position);
+            // Fragments are cached by channel key, so a channel keeps its fragment when it moves.
+            String key = keys.get(position);
+            if (fragmentCache.containsKey(key)) {
+                return fragmentCache.get(key);
             }
             // Only the channel's col and title vary between pages; the other arguments are the
             // same for every page.
@@ -139,7 +188,7 @@
                     , "", ""
                     , channels.get(position).getCol(), channels.get(position)
                             .getTitle(), true);
-            fragmentCache.put(position, fragment);
+            fragmentCache.put(key, fragment);
             return fragment;
         }
 
@@ -148,14 +197,57 @@
             return channels.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            return knownKeys.indexOf(keys.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also sees fragments restored by the FragmentManager, which never reach getItem.
+            Object page = super.instantiateItem(container, position);
+            pageKeys.put(page, keys.get(position));
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = keys.indexOf(pageKeys.get(object));
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
         /**
          * Copies the list, so later changes to the caller's list do not affect the pages; a null
-         * list throws in addAll. notifyDataSetChanged then makes the pager re-read getCount.
+         * list throws in addAll. notifyDataSetChanged then makes the pager re-read getCount and
+         * move the built pages. The channel selected before is selected again if still present.
          */
         public void setChannels(List<CBean> list) {
+            pendingKey = currentChannelKey();
             this.channels.clear();
+            this.keys.clear();
             this.channels.addAll(list);
+            for (CBean channel : this.channels) {
+                String base = channel.getCol() + "|" + channel.getTitle();
+                String key = base;
+                // Equal channels still need a page each.
+                for (int n = 2; keys.contains(key); n++) {
+                    key = base + "|" + n;
+                }
+                keys.add(key);
+                if (!knownKeys.contains(key)) {
+                    knownKeys.add(key);
+                }
+            }
             notifyDataSetChanged();
+            if (pendingKey != null) {
+                // Posted, so that tabs filled right after this call cannot undo the selection.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSelection();
+                    }
+                });
+            }
         }
 
     }
